The cancel-order reason list only remembers which reason was tapped. The screen hosting it cannot find out when the choice changes, so it cannot enable a submit button or react as the user picks. It also has no way to pre-check a reason, for example one restored after a configuration change, or to clear the choice again.

The list should tell the screen whenever the chosen reason changes, with both the position and the reason. Screens should also be able to set or clear the choice from code. Taps on the button and on the row should behave the same way.

Today the adapter keeps the choice in `mSelectedPosition`, starting at -1. Two paths write to it. The `OnClickListener` set on each row's `RadioButton` in `getView` sets it to the row's position. `onItemClick` does the same for taps on the row itself. Both then call `notifyDataSetChanged()`, and `getView` checks only the button whose position matches. Nothing outside the adapter hears about any of this. A caller can only poll `getSelectedPosition()` or `getSelectedReason()`, which in practice means waiting until the user presses submit and then finding out whether anything was chosen.

That is the gap. The cancel-order screens build the adapter and later read `getSelectedPosition()` and `getSelectedReason()`, most probably in a submit handler. The screen cannot enable that handler only once a reason exists, and it cannot show the chosen reason anywhere else. There is also no setter for `mSelectedPosition`. A screen that wants to restore a saved choice, or reset the form, has no way to do it short of faking a click.

I want one route through which every change of choice passes. The two tap paths already duplicate the same pair of statements, so I fold them into one private helper. The helper stores the position, refreshes the list as before, and then tells a listener if the position actually changed. The new public setter and a clear method go through the same helper. A pre-check from code is then indistinguishable from a tap, and the listener sees every change whatever its source. The alternative of calling the listener separately from each tap path and from the setter would spread the same logic into three places and invite them to drift apart.

The listener is a small nested interface with one method that receives the new position and the matching `SOVoidReasonInfo`. I pass the reason as well as the position because nearly every screen will want it, and this saves it a second call. For the cleared state the position is -1 and the reason is null. I do not reuse `getSelectedReason()` for that, since with -1 it would go to `List.get` and throw. The listener field may be null, and the helper checks for that, because current callers never set one and must keep working unchanged.

The helper always calls `notifyDataSetChanged()`, even when the position does not change. That keeps today's behaviour exactly: a second tap on the already-checked row still refreshes the list as it does now. Only the listener call depends on an actual change, so a repeated tap does not produce a duplicate notification.

The setter accepts -1 to mean "no choice" and any position from 0 to `getCount() - 1`. Anything else gets an `IllegalArgumentException` naming the position. Quietly ignoring a bad position would leave the screen believing it had restored a choice that never appears. Storing it unchecked would let `getView` never check any button while `getSelectedReason()` later throws far from the mistake. The clear method is just the setter with -1, but a named method reads better at the call site.

Take a list of three reasons with nothing chosen. Today, a tap on row 1 sets `mSelectedPosition` to 1 and refreshes, and the screen learns nothing until it polls. With the change the list refreshes the same way, and the listener receives position 1 with the second reason. A second tap on row 1 refreshes again but calls no listener. A call of `setSelectedPosition(3)` on that list throws `IllegalArgumentException`, because 3 is not below `getCount()`. A call of `setSelectedPosition(-1)` or `clearSelection()` while row 1 is chosen unchecks every button and tells the listener (-1, null). If nothing was chosen, the same call only refreshes.

Several things stay as they are. `getSelectedPosition()` and `getSelectedReason()` are unchanged, including the documented exception for -1, so the existing reads in the cancel-order screens compile and return what they return today. The check logic in `getView` is unchanged. The comment above the button's click listener still holds, since the selection is still set from both the button and `onItemClick`, now through the shared helper. Callers do not need to change at all unless they want the listener or the setter.

One edge case I leave alone on purpose. If a screen replaces the contents of the list it passed in with fewer items, a stored position could point past the end. That exists today and is not made worse here. The setter's range check only guards values passed to it directly.

A test should pin down these cases. A tap through `onItemClick` and a click on the row's button each fire the listener once with the right position and reason. Repeating the same position fires nothing. `setSelectedPosition` fires the listener on a change and rejects -2 and `getCount()`. Clearing reports -1 with a null reason. Everything also has to work with no listener set at all.

@@ -27,6 +27,10 @@
      * -1 means no reason has been chosen yet; any value from 0 up marks the checked row.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Told whenever the chosen row changes, whether by a tap or from code. May be null.
+     */
+    private OnReasonSelectedListener mOnReasonSelectedListener;
 
     public CancelOrderAdapter(Context context, List<SOVoidReasonInfo> list) {
         mSOVoidReasonInfoList = list;
@@ -35,6 +39,25 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Chooses a row from code, for example to restore an earlier choice. Pass -1 to clear the
+     * choice. Any other value outside 0 to getCount() - 1 is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("No cancellation reason at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        mOnReasonSelectedListener = listener;
     }
 
     @Override
@@ -77,8 +100,7 @@
 
             @Override
             public void onClick(View v) {
-                mSelectedPosition = position;
-                notifyDataSetChanged();
+                updateSelection(position);
             }
         });
 
@@ -95,8 +117,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        updateSelection(position);
+    }
+
+    /**
+     * Stores the chosen row and refreshes the list. The listener hears only of real changes.
+     */
+    private void updateSelection(int position) {
+        boolean changed = mSelectedPosition != position;
         mSelectedPosition = position;
         notifyDataSetChanged();
+        if (changed && mOnReasonSelectedListener != null) {
+            mOnReasonSelectedListener.onReasonSelected(position,
+                    position == -1 ? null : mSOVoidReasonInfoList.get(position));
+        }
     }
 
     /**
@@ -107,6 +141,13 @@
         return (SOVoidReasonInfo) getItem(mSelectedPosition);
     }
 
+    /**
+     * Receives the newly chosen row. With no row chosen, position is -1 and reason is null.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, SOVoidReasonInfo reason);
+    }
+
     private static class ViewHolder {
         public RadioButton reasonTextView;
     }
